The five socket callbacks in DrillWebsocketManager each repeat the same work: switch to the main thread, write a debug line, and loop over the listeners. The check that ignores events from a replaced socket is also written out twice, in onClosed and onFailure. A change to how events reach listeners must therefore be made five times, and the copies can drift apart. Please state each of these rules once. Log texts, the order of log, listeners and follow-up work, and the public members must all stay as they are.

Every callback that OkHttp delivers here has the same core. onClosed, onClosing, onFailure, onMessage and onOpen each launch on scope with Dispatchers.Main, call LogUtils.debug with the tag "DrillWebsocketManager", and run listeners.forEach to call the matching method on each listener. Only the log text, the listener method and the work that follows the loop really differ. The tag and the dispatcher are spelled out five times, so the rule that listeners are called on the main thread, after the log line, exists only as a habit repeated in five bodies.

A second, smaller duplication sits in onClosed and onFailure. Both copy the webSocket property into current and return if current is non-null and is not the socket that reported the event. The explanation of why a null current lets the event through stands only in onClosed, so someone reading onFailure gets the condition without its reason. If one copy were adjusted and the other forgotten, closes and failures would disagree about which socket counts.

I want one private function for the relay and one for the replaced-socket check. The relay takes the log text, a function that delivers the event to one listener, and an optional block that runs after the loop. The callbacks then state only what is particular to them. Both functions are private, so the object gains no public surface. Other code calls startConnectJob and disconnect and reads the listeners and webSocket properties, and none of those members changes.

onFailure is the one callback that does not quite fit. It calls t.printStackTrace() between the debug line and the listener loop. Moving that call into the block after the loop would print the trace after the listeners have run, and if a listener threw, the trace would not be printed at all. Calling it before the launch would print it on the callback thread, probably ahead of the debug line. So the relay gets an optional cause, null by default, which it prints at exactly the present point. Only onFailure passes one.

I considered sharing less, for example a helper that only loops over the listeners and leaves each callback to launch and log by itself. That would save very little, because the loop is three lines and the launch and tag would still be repeated. I also considered putting the replaced-socket check inside the relay, but it has to run before connected is set to false, and that happens synchronously in the callback. Besides, onClosing, onMessage and onOpen do not perform the check today, and adding it there would change which events listeners receive. It therefore stays a separate question that only onClosed and onFailure ask.

Take onClosing with code 1000 and reason "bye". At present the launched block logs "onClosing:code:1000,reason:bye" and then calls onClosing on each listener. With the shared relay the text passed in is the same string, the same listener method gets the same three arguments, and the default follow-up block does nothing. For onFailure with a throwable whose message is "timeout", both versions log "onFailure:timeout", print the trace, notify the listeners and then reach cancelHeartBeat().

The check behaves the same for all three possible states. If the property holds socket B and socket A reports a failure, the present condition is true and onFailure returns before it touches connected; the shared function returns true and the callback returns at the same point. If B itself reports, or if the property is null, the result is false and the event goes through. The function reads the property once into a local, as the current code does, so a write from another thread cannot fall between the null test and the identity test.

One detail does move. The log text is now built when the callback runs, before the launch, rather than inside the launched block. It is made from an Int, strings and the throwable's message, so I expect the same text either way. The debug call itself still runs on the main dispatcher. Passing a lambda to produce the text lazily would avoid even that shift, but it would make every call noisier for no visible gain.

Exceptions keep their present path. In onMessage the listener loop runs outside the try that parses the text, so a listener that throws is not caught there, and the parsing is skipped. That stays true, because the loop runs in the relay and the try is inside the block that follows it. The same holds for the cancelHeartBeat() calls, which are reached only once the loop completes. I do not want to wrap the delivery in a new try, since that would change what a failing listener causes.

A test should pin the sequence rather than the helpers. With a fake listener registered and a test main dispatcher, each callback should reach the listener exactly once with its own arguments. A failure from a socket other than the current one should reach no listener and leave connected alone, while the same event with a null webSocket should be delivered and should clear connected. A listener that records heartBeatJob during onClosed would also show that the heartbeat is cancelled only after delivery.

@@ -136,40 +136,55 @@
         }
     }
 
+    /**
+     * Events from a replaced socket are ignored. A null current, as after disconnect, still lets
+     * the event through.
+     */
+    private fun isReplaced(socket: WebSocket): Boolean {
+        val current = webSocket
+        return current != null && current !== socket
+    }
+
+    /**
+     * Logs one socket event, passes it to every listener and then runs afterwards, in this order
+     * on the main thread. A cause is printed between the log line and the listeners.
+     */
+    private fun relay(
+        logText: String,
+        cause: Throwable? = null,
+        deliver: (WebSocketListener) -> Unit,
+        afterwards: () -> Unit = {},
+    ) {
+        scope.launch(Dispatchers.Main) {
+            LogUtils.debug("DrillWebsocketManager", logText)
+            cause?.printStackTrace()
+            listeners.forEach { deliver(it) }
+            afterwards()
+        }
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        val current = this@DrillWebsocketManager.webSocket
-        // Events from a replaced socket are ignored. A null current, as after disconnect, still
-        // lets the event through.
-        if (current != null && current !== webSocket) return
+        if (isReplaced(webSocket)) return
         connected = false
-        scope.launch(Dispatchers.Main) {
-            LogUtils.debug("DrillWebsocketManager", "onClosed:code:$code,reason:$reason")
-            listeners.forEach {
-                it.onClosed(webSocket, code, reason)
-            }
+        relay(
+            "onClosed:code:$code,reason:$reason",
+            deliver = { it.onClosed(webSocket, code, reason) },
+        ) {
             cancelHeartBeat()
         }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        scope.launch(Dispatchers.Main) {
-            LogUtils.debug("DrillWebsocketManager", "onClosing:code:$code,reason:$reason")
-            listeners.forEach {
-                it.onClosing(webSocket, code, reason)
-            }
-        }
+        relay(
+            "onClosing:code:$code,reason:$reason",
+            deliver = { it.onClosing(webSocket, code, reason) },
+        )
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        val current = this@DrillWebsocketManager.webSocket
-        if (current != null && current !== webSocket) return
+        if (isReplaced(webSocket)) return
         connected = false
-        scope.launch(Dispatchers.Main) {
-            LogUtils.debug("DrillWebsocketManager", "onFailure:${t.message}")
-            t.printStackTrace()
-            listeners.forEach {
-                it.onFailure(webSocket, t, response)
-            }
+        relay("onFailure:${t.message}", t, deliver = { it.onFailure(webSocket, t, response) }) {
             cancelHeartBeat()
             // Reconnection restarts only on failure; a close reported to onClosed leaves the
             // socket down.
@@ -178,11 +193,7 @@
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
-        scope.launch(Dispatchers.Main) {
-            LogUtils.debug("DrillWebsocketManager", "onMessage:$text")
-            listeners.forEach {
-                it.onMessage(webSocket, text)
-            }
+        relay("onMessage:$text", deliver = { it.onMessage(webSocket, text) }) {
             try {
                 val socketMsg = gson.fromJson(text, WebSocketMsg::class.java)
                 when (socketMsg.msg_type) {
@@ -207,11 +218,7 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         connected = true
-        scope.launch(Dispatchers.Main) {
-            LogUtils.debug("DrillWebsocketManager", "onOpen")
-            listeners.forEach {
-                it.onOpen(webSocket, response)
-            }
+        relay("onOpen", deliver = { it.onOpen(webSocket, response) }) {
             // Any heartbeat left from an earlier connection is stopped before the new loop starts,
             // so only one loop sends beats.
             cancelHeartBeat()
